A today's schedule response can be built in one step with its going, uncoming, finished and unknown buckets, but not with the ids of its matches. Those ids have to be written into the public list afterwards, which is easy to forget, and nothing stops the same id going in twice. Code that looks up followed matches depends on that list. Please let the ids be supplied when the response is built, and let more be added later, keeping first-seen order without recording repeats and reporting how many were new. Existing ways of building and reading the response must keep working.

The class comment states the gap directly: the constructors and the static factory set only the four buckets, and `matchIds` keeps its initial value until someone writes to it. That initial value is an empty `ArrayList`. So a response can leave construction with all its buckets in place and still report no match ids. Nothing signals that a second step is due, because an empty list is a perfectly legal value.

This matters because the list has a real reader. `HotMatchResponseFunction` hands `matchIds` to `FollowedRepository.getFollowedMapByUid` to find which matches a user follows. If the ids were never copied in, that lookup probably returns nothing useful, and the symptom is a missing follow mark rather than an error. Repeats are milder, but they make the lookup carry redundant ids, and they are likely once ids are gathered from more than one bucket.

I want one operation that owns the rule for recording ids, and a constructor that uses it. `addMatchIds` takes any `Collection<Integer>`, appends the ids not yet in the list and returns how many it appended. The new five-argument constructor delegates to the four-argument one for the buckets and then calls `addMatchIds`. Field initialisers have already run by the time the delegated constructor finishes, so `matchIds` is a usable empty list at that point. The four-argument form stays as it is, and so does the factory that calls it.

Turning `matchIds` into a set would look like the shorter route, but the field is public and typed as `ArrayList<Integer>`, so changing its type could break the code that passes it on. Deriving the ids from the buckets is also tempting. It would tie this class to the inner shape of the bucket items, though, and it would have to guess which moment is the right one to collect them, since the buckets are public and can be replaced. Letting the caller supply the ids avoids both problems.

Take the ids 101, 102, 101. Today a caller who builds a response and then does `matchIds.addAll` with them ends up with 101, 102, 101 in the list. With the new constructor the list holds 101, 102. If a response already holds 7 and a caller adds 7 and 8, a plain `addAll` leaves 7, 7, 8, whereas `addMatchIds` leaves 7, 8 and returns 1.

For the membership check I use a `HashSet` seeded from the current list, so a long schedule does not cost a scan of the list per id. The list is still the only thing stored; the set lives for one call. Because I only append, ids that were written directly, including any repeats among them, stay where they are. Passing the response's own `matchIds` back in is harmless too: every id is already known, so nothing is appended while the loop is running. An empty collection returns 0, and a null collection fails with a `NullPointerException`, which I accept because it means a caller mistake.

I leave `dataSize` alone. It sits right beside the list and it is tempting to set it to the number of ids, but nothing here says that it counts ids rather than something else, and callers can write it directly. Changing it silently from `addMatchIds` would be a side effect nobody asked for. The comments therefore have to say that it keeps its value, and the class comment needs rewording because one constructor now does more than set buckets. A short comment on `matchIds` should also make clear that direct writes bypass the repeat check.

A test should build a response from the ids 101, 102, 101 and expect the list to be exactly 101, 102 in that order, with `dataSize` still 0. A second case should add overlapping ids to a filled response and check both the returned count and the order. A third should write a repeated id directly into the list, call `addMatchIds`, and confirm that the earlier contents survive. It is also worth asserting that the four-argument constructor still yields an empty list, since present callers rely on that form.

@@ -1,12 +1,15 @@
 /*
  * Groups today's matches into four MathScheduleTodayResponseItem buckets (going, uncoming,
  * finished and unknown), plus a matchIds list, a dataSize count and an isEmpty flag. The
- * constructors and the static factory set only the four buckets; matchIds, dataSize and isEmpty
- * keep their initial values until written directly or through setEmpty.
+ * constructors and the static factory set only the four buckets, except for the constructor that
+ * also takes match ids. Further ids go in through addMatchIds or direct writes to matchIds;
+ * dataSize and isEmpty keep their initial values until written directly or through setEmpty.
  */
 package com.garneto.app1.baselib.data.response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class MatchScheduleTodayResponse {
 
@@ -20,6 +23,11 @@
     public MathScheduleTodayResponseItem uncoming;
     public MathScheduleTodayResponseItem finished;
     public MathScheduleTodayResponseItem unknown;
+
+    /**
+     * Ids of the matches in this response, in the order they were recorded. addMatchIds skips ids
+     * that are already here; direct writes to the list are not checked for repeats.
+     */
     public ArrayList<Integer> matchIds = new ArrayList<>();
 
     public int dataSize = 0;
@@ -35,6 +43,15 @@
         this.uncoming = uncoming;
         this.finished = finished;
         this.unknown = unknown;
+    }
+
+    /**
+     * Sets the four buckets like the four-argument constructor and records the given match ids as
+     * addMatchIds does. dataSize and isEmpty keep their initial values.
+     */
+    public MatchScheduleTodayResponse(MathScheduleTodayResponseItem going, MathScheduleTodayResponseItem uncoming, MathScheduleTodayResponseItem finished, MathScheduleTodayResponseItem unknown, Collection<Integer> ids) {
+        this(going, uncoming, finished, unknown);
+        addMatchIds(ids);
     }
 
     /**
@@ -62,6 +79,23 @@
     }
 
 
+
+    /**
+     * Appends the given ids to matchIds in their own order, skipping every id that is already
+     * recorded or that came earlier in the same call. Ids already in the list are left as they
+     * are, and dataSize is not touched. Returns how many ids were appended.
+     */
+    public int addMatchIds(Collection<Integer> ids) {
+        HashSet<Integer> known = new HashSet<>(matchIds);
+        int added = 0;
+        for (Integer id : ids) {
+            if (known.add(id)) {
+                matchIds.add(id);
+                added++;
+            }
+        }
+        return added;
+    }
 
     /**
      * Returns false only when all four buckets are null, and in that case first replaces each one
